HomeSectionsNavContainerFragment does two simple jobs in more steps than they need. Its view setup is spread over two lifecycle callbacks, so the view exists for a while before `binding` can be used. The return to the home sections root for "collection", "brands" and "brand_details" notifications names the same destination twice and checks for a case that needs no special handling. Please simplify both so that the fragment is easier to follow. Navigation must behave as it does today for every notification type, and the comments must still describe when `navController` is safe to use.

The fragment creates its view in `onCreateView` by inflating `R.layout.fragment_home_sections_nav_container` directly, and then `onViewCreated` calls `FragmentHomeSectionsNavContainerBinding.bind(view)` on the result. Both steps concern the same layout, and `onViewCreated` does nothing else apart from calling super. The split means that the layout is named once as a resource and once through its binding class. It also leaves an interval in which the view has been created but the `lateinit` `binding` is still unset, or still refers to the previous view if the fragment's view is being recreated.

The notification branch has a similar surplus. For the three handled types it copies `navController` into a local, compares `currentDestination?.id` with `R.id.homeSectionsFragment2`, and calls `popBackStack(R.id.homeSectionsFragment2, false)` only when they differ. The local exists because the controller is used twice, and it is used twice only because of the comparison. With `inclusive` set to false, `popBackStack` removes what lies above the target and keeps the target itself. If the target is already on top, there is nothing to remove, so the comparison guards against a call that would do nothing anyway.

For the view, I inflate through the binding class in `onCreateView`, store the result in `binding` and return `binding.root`. A generated binding class that offers `bind` also offers `inflate` with an inflater, a parent and an attach flag, so no new dependency is needed. I pass the same `container` and keep `false` for attaching, because the fragment manager adds the view itself. The `onViewCreated` override then has no work left and can go, since the base implementation runs without it. The return type can be the non-null `View`, which is a valid narrowing of the nullable type.

Passing the layout id to the `Fragment` constructor would also shorten the class, but it would keep the separate `bind` call in `onViewCreated` and therefore the interval before `binding` is set. Dropping `binding` and searching for the nav host by id would lose the typed access that the class already has. Inflating through the binding removes the duplication without either drawback.

Two examples show that navigation keeps its result. With a stack of root, A, B and the type "brands", the present code sees that B is not `homeSectionsFragment2` and calls `popBackStack`, which pops B and then A. The new code makes the same call and also ends at the root. With only the root on the stack and the type "collection", the present code finds equal ids and skips the call. The new code calls `popBackStack`, which finds its target on top and pops nothing, so the root stays where it is.

The remaining cases follow the same path as before. If there is no current destination, the null id differs from `homeSectionsFragment2`, so the present code already calls `popBackStack`. If the root is missing from the back stack, the call returns false and leaves the stack alone. Its return value is ignored now and stays ignored. A type outside the three listed strings still matches no branch.

The comments have to follow the code. The header says that `binding` is assigned only in `onViewCreated`, which becomes `onCreateView`. The warning about calling `navController` too early sits next to the `bind` call, so I move it to the `binding` property and name the callback that now matters. The explanation of `popBackStack` gains the case where the root is already on top, so that nobody restores the comparison believing it to be necessary.

A test should pin down the back stack after `handleNotificationAction`. From root, A, B, each of the three types should leave the root as the current destination. From the root alone, the same types should leave the stack unchanged and should not notify destination listeners. An unrelated type sent from B should leave B current. A further check should recreate the fragment's view and confirm that `navController` resolves against the new nav host view.

@@ -3,7 +3,7 @@
  * notification actions. In onCreate it calls registerToFragmentLifecycle, passing itself as both
  * fragment and listener, while the handler plumbing is delegated to BaseNotificationActionHandler.
  * Its NavControllerOwner controller is the one found from the nested nav host view. Because
- * binding is assigned only in onViewCreated, navController and handleNotificationAction need the
+ * binding is assigned only in onCreateView, navController and handleNotificationAction need the
  * view to exist first.
  */
 package com.melmerio.oneorder.ui.home.homesections
@@ -27,6 +27,8 @@
 class HomeSectionsNavContainerFragment : Fragment(), NavControllerOwner,
     NotificationActionHandler by BaseNotificationActionHandler(), OnNotificationActionListener {
 
+    // Assigned in onCreateView. It is lateinit, so navController throws if it is called before the
+    // view has been created for the first time.
     private lateinit var binding: FragmentHomeSectionsNavContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +36,9 @@
         registerToFragmentLifecycle(this, this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_home_sections_nav_container, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // binding is lateinit, so navController throws if it is called before this line runs.
-        binding = FragmentHomeSectionsNavContainerBinding.bind(view)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentHomeSectionsNavContainerBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
@@ -54,16 +52,13 @@
         Timber.d("handleNotificationAction: $notificationAction")
         // Any other type leaves navigation unchanged.
         when (notificationAction.type) {
-            // Return to the home sections root before the action is handled there
-            "collection", "brands", "brand_details" -> {
-                val navController = this.navController
-                // popBackStack with inclusive false removes every destination above
-                // homeSectionsFragment2 and leaves it on top. For a stack of root, A, B, it pops B
-                // and then A. If the root is not on the back stack, the call returns false and
-                // nothing changes.
-                if (navController.currentDestination?.id != R.id.homeSectionsFragment2)
-                    navController.popBackStack(R.id.homeSectionsFragment2, false)
-            }
+            // Return to the home sections root before the action is handled there.
+            // popBackStack with inclusive false removes every destination above
+            // homeSectionsFragment2 and leaves it on top. For a stack of root, A, B, it pops B
+            // and then A. If the root is already on top, there is nothing to pop. If the root is
+            // not on the back stack, the call returns false and nothing changes.
+            "collection", "brands", "brand_details" ->
+                navController.popBackStack(R.id.homeSectionsFragment2, false)
         }
     }
 }
